In the estimate's service list, the swiped-open delete panel belongs to the recycled row and not to the service it was opened for. When an open row is reused, another service can appear with its delete button already exposed, which invites deleting the wrong one. The panel also stays open after delete is tapped, so the same request is easy to send twice. A row that starts showing a different service should come up closed, and tapping delete should close the panel. Showing the same unchanged service again should leave an open panel alone.

When `bind` runs on a recycled holder, it gives the delete button a new click listener and fills in the new texts, but the only thing it does to the swipe layout is `setClickToClose(true)`. That call sets how the layout reacts to a tap and does not move anything. Whether the panel is open is state held by the `SwipeLayout` view, and the view survives recycling, so an open panel passes from one service to the next. The button then correctly targets the service just bound, and that is what makes the leftover panel risky: the user never swiped that row, yet one tap deletes its service.

The second gap is in the click listener, which only calls `onEstimateServiceDeleteClick(service)`. Nothing here closes the panel, so the button stays exposed while the deletion is handled. If the deletion takes time or is declined, the row sits open and a second tap sends the same service again, unless `setClickListener` happens to filter quick repeats, which I would still have to check.

The simplest fix for recycling would be to close the panel on every `bind`. I don't want that, because a rebind of the same service, for example after a general refresh, would snap shut a panel the user has just opened. The holder therefore needs to remember which service it showed last, and a nullable `boundService` field is enough. I could instead ask the adapters to close rows when they recycle them, but both `EstimateItemsByStagesAdapter` and `EstimateServicesPagingAdapter` create this holder, so each would need the same code. Keeping it in the holder covers both, and the constructor and the signature of `bind` stay as they are.

Take a holder that shows a service titled "Delivery" with its panel open, and is then bound to one titled "Assembly". Under the present lines the row shows "Assembly" with the delete button still exposed. Under the new lines `previousService` is the delivery service, it differs from the assembly service, and `closeDeletePanel(animated = false)` closes the layout before the new texts are set. If the same holder is bound to an equal "Delivery" item instead, the comparison finds no difference and the panel stays open.

The comparison uses `!=`, so it follows whatever equality `EstimateItem` defines. If that is by content, which is probable for a model class, a changed quantity counts as a difference and closes the panel. I accept that, since the user should look at the new figures before deleting. If equality is by reference, a fresh instance also closes it, which errs on the safe side. On the first bind `previousService` is null and nothing is closed: a new holder has no panel to inherit, and its swipe layout may not have been laid out yet, so its open status would not be reliable.

The two closings differ in animation. On rebinding, the change must be immediate, because a panel sliding shut over another service would still show the leftover state for a moment. After a tap on delete the user is watching the row, so a smooth close reads better. I close before invoking the callback, so that a callback which updates the list at once works on a row already told to close. The animation leaves a short moment in which a second tap could still land, so this narrows the repeat window without guaranteeing a single request. Both paths pass `true` as the second argument of `close`, so swipe listeners are notified; I still need to check that the attached listener copes with a close arriving during `bind`.

A test should open a bound holder, bind a different service and expect the status `Close`. It should then repeat this with an equal service and expect the panel to remain open. A third case should tap delete and expect the callback to receive the bound service and the panel to end up closed. A fourth should bind a new holder once and expect no close event.

@@ -2,7 +2,8 @@
  * Row for a service in an estimate, shown inside a swipe layout whose revealed panel deletes the
  * service. The holder attaches its own swipe listener once at creation. bind shows the title, a
  * single line made of price, unit and quantity, and the total, and points the delete button at the
- * service just bound.
+ * service just bound. An open panel belongs to the service it was opened for: bind closes it when
+ * the holder moves on to a different service, and a tap on delete closes it as well.
  */
 package ru.cynetro.petrovich.profile.presentation.estimate.pages.common
 
@@ -34,6 +35,9 @@
     val binding by viewBinding(ItemEstimateServiceBinding::bind)
     val padding16 by lazy { binding.root.resources.getDimensionPixelSize(R.dimen.padding_16dp) }
 
+    // The service shown by the last bind, or null while the holder has not been bound yet.
+    private var boundService: EstimateItem? = null
+
     init {
         screenSizeHelper.screenRectPx.width()
         // Uses a different listener type from the product row, and it receives this holder.
@@ -45,9 +49,15 @@
             setClickToClose(true)
         }
 
+        closePanelOfPreviousService(service)
+
         // Reassigned on each bind because recycled holders show different services.
         binding.frameLayoutDeleteItem
-            .setClickListener { onEstimateServiceDeleteClick(service) }
+            .setClickListener {
+                // Closed first, so the callback is free to update the list right away.
+                closeDeletePanel(animated = true)
+                onEstimateServiceDeleteClick(service)
+            }
 
         binding.detail.apply {
             second.text = service.title
@@ -63,4 +73,25 @@
             third.text = priceFormatter.formatCurrency(service.totalPrice, isPriceInteger = true)
         }
     }
+
+    /**
+     * Remembers [service] as the one on screen and closes a panel opened for another service.
+     * Binding an equal service again leaves the panel as the user left it.
+     */
+    private fun closePanelOfPreviousService(service: EstimateItem) {
+        val previousService = boundService
+        boundService = service
+
+        // A new holder has no panel to inherit and may not have been laid out yet.
+        if (previousService != null && previousService != service) {
+            closeDeletePanel(animated = false)
+        }
+    }
+
+    private fun closeDeletePanel(animated: Boolean) {
+        if (binding.root.openStatus != SwipeLayout.Status.Close) {
+            // The second argument keeps the swipe listeners informed about the closing.
+            binding.root.close(animated, true)
+        }
+    }
 }
